Every receiver shares one static record of the last reported network state. A newly created receiver therefore stays silent when the first broadcast it gets shows the state already reported. This happens, for example, after the home screen is recreated on the same wifi. Callers need a way to clear that record so the next broadcast is reported again, and a way to read the last reported state.

The receiver keeps LAST_TYPE and the three per-type timestamps in static fields. Every instance reads and writes the same values. A state is reported only when it is mobile, wifi or none and differs from LAST_TYPE. A broadcast is dropped outright when getTime equals MOBILE_TIME, WIFI_TIME or NONE_TIME. Nothing outside onReceive can touch these fields, and they only reset when the class is loaded again. Once the process has reported wifi, every later receiver treats wifi as old news until a different handled state is reported.

Here is how that plays out. LAST_TYPE holds NETWORK_WIFI from an earlier screen, and the home screen is recreated. It builds a new NetStateReceiver, and probably registers it for the connectivity action, which delivers the current state as the first broadcast. NetUtils.getNetWorkState returns NETWORK_WIFI. The wifi branch needs LAST_TYPE != netWorkState, so it fails, and nothing is posted to EventBus or to the INetEvent. A subscriber that only learns the network type from these events is left without one.

I considered making the state per instance, by dropping static from the fields. That would change behaviour for every current caller. The comment on LAST_TYPE describes the sharing as intended, and it probably stops several registered receivers from posting the same change twice. Instead I add two static methods. One clears LAST_TYPE back to its initial value and zeroes the three timestamps. The other returns LAST_TYPE, so a caller can read the last reported state without waiting for a broadcast. Zeroing the timestamps matters too. Otherwise a broadcast arriving in the same getTime second as an earlier report would still be dropped by the first check, even after LAST_TYPE is cleared. I pull the magic -3 into a named constant so the initializer and the reset agree. I also rewrite the LAST_TYPE comment, because "never reported again until a different handled state has been reported" stops being true once a reset exists.

With the change, take the same scenario with a reset call before registering. LAST_TYPE is -3 and the timestamps are 0. The wifi broadcast passes the time check, enters the wifi branch, sets WIFI_TIME to now and LAST_TYPE to NETWORK_WIFI, and posts a NetWorkEventBusBean. After reset and before any broadcast, the read method returns -3. Callers that never call the new methods behave exactly as today, including the existing construction followed by setINetEvent(null). The -3 sentinel only works if none of the handled NetUtils constants equals -3. That is probably so, since the field already starts at -3, but it is worth checking. onReceive runs on the main thread by default, so calling reset from the main thread avoids racing with it.

A test should cover three things. It should report wifi once, then feed a second wifi broadcast in a later second and confirm nothing is posted. It should then call reset and confirm the next wifi broadcast is posted, and that the read method returns -3 after reset and the wifi value afterwards.

@@ -25,11 +25,14 @@
 public class NetStateReceiver extends BroadcastReceiver {
     private static final String TAG = "NetStateReceiver";
 
+    /** Value of LAST_TYPE before any state has been reported or after {@link #reset()}. */
+    private static final int UNKNOWN_TYPE = -3;
+
     /**
      * Last reported state, shared by every instance; a state equal to it is never reported again
-     * until a different handled state has been reported.
+     * until a different handled state has been reported or {@link #reset()} has been called.
      */
-    private static int LAST_TYPE = -3;
+    private static int LAST_TYPE = UNKNOWN_TYPE;
     private static long MOBILE_TIME = 0L;
     private static long WIFI_TIME = 0L;
     private static long NONE_TIME = 0L;
@@ -40,6 +43,26 @@
 
     public void setINetEvent(INetEvent iNetEvent) {
         mINetEvent = iNetEvent;
+    }
+
+    /**
+     * Returns the last reported state, or -3 if nothing has been reported since the class was
+     * loaded or since the last call to {@link #reset()}.
+     */
+    public static int getLastType() {
+        return LAST_TYPE;
+    }
+
+    /**
+     * Forgets the last reported state and the per-type timestamps shared by all instances, so the
+     * next connectivity broadcast is reported even if its state equals the one reported before.
+     * Call it before registering a receiver that needs to learn the current state.
+     */
+    public static void reset() {
+        LAST_TYPE = UNKNOWN_TYPE;
+        MOBILE_TIME = 0L;
+        WIFI_TIME = 0L;
+        NONE_TIME = 0L;
     }
 
     @Override
